When the coin header row is neither loading nor in error but has no coin count yet, it prints the literal word "null" next to the coin label. Users should never see that. While the count is unknown, the row should keep its icon and label and show a neutral placeholder block where the number would be, painted in the same style as the blocks in the loading skeleton. Once a count arrives, the number should take its place. Real counts, including zero, must look exactly as they do today, and so must the skeleton row.

The count arrives as a boxed Long, so it can be null, and the content branch does nothing about that. It passes the value straight to String.valueOf and gives the result to the text call. For an object argument that method returns the four letters "null" when the reference is null, and those letters are then drawn in the headline style and the primary text colour. The comment above the line even describes this outcome, so the behaviour is known but not handled.

The state is easy to reach from the signature. The file's opening comment says the icon, label and count appear whenever neither loading nor error is set, and nothing there ties those two flags to the count being present. The offer list header passes its score as the count along with separate loading and failure values. A moment when both flags are false and the score is still missing is therefore possible, probably before the first request starts or when a response carries no score. I would have to check the state holder to know how often it happens, but the row should not depend on that.

Take two inputs with both flags false. With a count of 1250, the present code produces the text "1250", and the new code produces the same text through the same call with the same style, colour and flags. With a null count, the present code produces the text "null", while the new code makes no text call for the count at all and emits a rounded block instead. A count of 0 still gives "0", because the test is for null and not for a falsy number.

I consider a few ways to fill the gap. Printing zero is the worst, because it tells a member they have no coins when the truth is that we do not know. A dash would be honest, but it is one more literal text in the row and says little. Leaving the spot empty makes the coin label look unfinished. The skeleton in this same file already draws rounded blocks in the shimmer block colour for content that is not there yet, so reusing that look tells the user the right thing without a new visual idea or a new string.

Sending a null count into the progress bar branch is also tempting, since that branch already has a retry callback. I decide against it. It would turn an unknown value into a loading or failure signal that the caller did not give, and a retry prompt could flash before any request has been made. The two flags belong to the caller, and this composable should keep taking them at their word.

The null check has to respect how the slot table works. The text and the block emit different children at the same position, so each path gets its own replace group with its own key, as the surrounding branch already does with its keys. When the count goes from null to 1250, the placeholder's group is replaced as a whole instead of having its slots read back by the text call. Both groups open and close inside the existing content group, so that outer pairing stays balanced on either path.

The change detection needs no work. When the caller sends no flags for the count, the slot is filled from a comparison with the stored value, and null takes part in that like any other value. Going from null to 1250 compares as different and sets 32, and staying null compares as same and sets 16. I only extend the comment there, because the move from placeholder to number now depends on that comparison and a later reader should know it.

For the geometry, I keep the existing 4 dp padding as the outer part of the modifier and share it between the number and the block. The block is 32 by 16 dp with an 8 dp corner radius, the same height and radius as the small block in the skeleton. Because the padding comes before the size, the painted area is the full 32 by 16, and the whole item takes 40 by 24 dp. The headline text may well be taller than that, so I do not promise that the row height is identical before and after the count arrives.

Drawing this block would be the third copy of the same chain of clip, rounded shape, shimmer colour and spacer, so I move that chain into one private helper and let the two skeleton blocks use it as well. That keeps the look of an absent value in one place, which is the point of borrowing it. The helper takes a modifier that already carries its size, plus the corner radius and the composer.

The skeleton must not shift while I do this. Its left block sets 150 by 24 dp and then applies a 16 dp inset before clipping, which leaves 134 dp painted, and the new call passes exactly that chain with a radius of 10. The right block stays 70 by 16 dp with a radius of 8. The composer also sees the same sequence as before, first the colour lookup and then the spacer, because the helper opens no group of its own. That last point is worth a comment, since anyone who emits it conditionally must supply a group, as the count branch does.

No signature changes, so the offer list header and the offers skeleton keep calling these composables as they do now. The text at the top of the file needs a small correction, because it says the count is always shown in the content state, and the comment that describes the word "null" goes away with the behaviour.

A compose test should pin the states apart. With a null count and both flags false, no node has the text "null", and the coin label is still there. With 0 and with 1250, the matching digits are shown. The most useful case starts at null, then sets 1250 and expects the number to appear, and then goes back to null and expects it to vanish, since that exercises the two groups in both directions. A screenshot comparison of the skeleton row, if the project has that kind of test, would confirm that the shared helper leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width coin header row and a shimmer placeholder row, each as a restartable Compose
  * group that skips when its inputs compare as unchanged. ClubCoinWarmComponent shows a coin icon,
- * a label and the count when neither loading nor error is set, and otherwise a circular progress
- * bar with a remembered retry callback. In both cases it ends the row with a weighted spacer and a
+ * a label and the count when neither loading nor error is set. A count that is null is drawn as a
+ * placeholder block instead of text. When loading or error is set it shows a circular progress bar
+ * with a remembered retry callback. In both cases it ends the row with a weighted spacer and a
  * caption. Both composables register a scope-update object when their group closes, and invoking
  * it calls the matching update helper, which re-runs the composable with forced and rewritten
  * flags. Each row node follows a fixed order: start or reuse the node, set the measure policy,
@@ -83,7 +84,8 @@
             dirty = changed;
         }
         // coinCount has no default, so only the caller's flags or a comparison set its slot: 32
-        // for different, 16 for same.
+        // for different, 16 for same. A null count is compared like any other value, so going from
+        // null to a number counts as different and lets the number replace the placeholder.
         if ((changed & 0x30) == 0) {
             dirty |= restartGroup.changed(coinCount) ? 32 : 16;
         }
@@ -183,16 +185,29 @@
                         ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(restartGroup,
                         MaterialTheme.$stable), restartGroup, 0), null, 0L, null, normal, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, titleMedium, restartGroup, 1572864, 0, 131002);
+                // The number and its placeholder share the same 4 dp of clear space on every side.
                 Modifier countModifier = PaddingKt.padding((Modifier) Modifier.Companion, Dp.constructor_impl(4.0F));
-                // A null coinCount goes to String.valueOf(Object) and is displayed as the text
-                // "null".
-                String countText = String.valueOf(coinCount);
-                TextStyle headlineMedium = MaterialTheme.INSTANCE.getTypography(restartGroup, MaterialTheme.$stable)
-                        .getHeadlineMedium();
-                TextKt.Text_Nvy7gAk(countText, countModifier,
-                        ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(restartGroup,
-                        MaterialTheme.$stable), restartGroup, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, headlineMedium, restartGroup, 48, 0, 131064);
+                // They sit in separate replace groups, so a count that arrives later replaces the
+                // placeholder's slots instead of reusing them.
+                if (coinCount != null) {
+                    restartGroup.startReplaceGroup(-607846213);
+                    String countText = String.valueOf(coinCount);
+                    TextStyle headlineMedium = MaterialTheme.INSTANCE.getTypography(restartGroup,
+                            MaterialTheme.$stable).getHeadlineMedium();
+                    TextKt.Text_Nvy7gAk(countText, countModifier,
+                            ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(restartGroup,
+                            MaterialTheme.$stable), restartGroup, 0), null, 0L, null, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, headlineMedium, restartGroup, 48, 0, 131064);
+                    restartGroup.endReplaceGroup();
+                } else {
+                    restartGroup.startReplaceGroup(-607790518);
+                    // The count is not known. A block says so without claiming a number such as
+                    // zero. The padding comes before the size, so the painted area is the full
+                    // 32 by 16 dp.
+                    emitPlaceholderBlock(SizeKt.height(SizeKt.width(countModifier, Dp.constructor_impl(32.0F)),
+                            Dp.constructor_impl(16.0F)), 8.0F, restartGroup);
+                    restartGroup.endReplaceGroup();
+                }
                 restartGroup.endReplaceGroup();
             } else {
                 restartGroup.startReplaceGroup(-607433069);
@@ -292,20 +307,15 @@
             RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
             // The left block is 150 by 24 dp. Its 16 dp inset comes before the clip and fill, so
             // the rounded, painted area sits inside that box, narrower than 150 dp.
-            SpacerKt.Spacer(BackgroundKt.background(ClipKt.clip(PaddingKt.padding(SizeKt.height(
+            emitPlaceholderBlock(PaddingKt.padding(SizeKt.height(
                     SizeKt.width((Modifier) Modifier.Companion, Dp.constructor_impl(150.0F)),
-                    Dp.constructor_impl(24.0F)), 0.0F, 0.0F, Dp.constructor_impl(16.0F), 0.0F, 11),
-                    (Shape) RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(10.0F))),
-                    ThemedColorKt.getShimmerBlockColor(MaterialTheme.INSTANCE.getColorScheme(restartGroup,
-                    MaterialTheme.$stable), restartGroup, 0)), restartGroup, 0);
+                    Dp.constructor_impl(24.0F)), 0.0F, 0.0F, Dp.constructor_impl(16.0F), 0.0F, 11), 10.0F,
+                    restartGroup);
             // This weighted spacer pushes the 70 by 16 dp block to the end edge.
             SpacerKt.Spacer(rowScope.weight(SizeKt.fillMaxWidth((Modifier) Modifier.Companion), 1.0F, true), restartGroup, 0);
-            SpacerKt.Spacer(BackgroundKt.background(ClipKt.clip(SizeKt.height(
+            emitPlaceholderBlock(SizeKt.height(
                     SizeKt.width((Modifier) Modifier.Companion, Dp.constructor_impl(70.0F)),
-                    Dp.constructor_impl(16.0F)), (Shape) RoundedCornerShapeKt.RoundedCornerShape(
-                    Dp.constructor_impl(8.0F))),
-                    ThemedColorKt.getShimmerBlockColor(MaterialTheme.INSTANCE.getColorScheme(restartGroup,
-                    MaterialTheme.$stable), restartGroup, 0)), restartGroup, 0);
+                    Dp.constructor_impl(16.0F)), 8.0F, restartGroup);
             restartGroup.endNode();
         } else {
             restartGroup.skipToGroupEnd();
@@ -318,6 +328,16 @@
     }
 
     // endregion
+
+    // Emits one rounded placeholder block as a spacer. The caller's modifier sets the size and any
+    // inset and is applied before the clip and fill, so an inset stays unpainted. The helper opens
+    // no group of its own, so a caller that emits it conditionally has to wrap it in one.
+    private static void emitPlaceholderBlock(Modifier sizedModifier, float cornerRadius, Composer composer) {
+        SpacerKt.Spacer(BackgroundKt.background(ClipKt.clip(sizedModifier,
+                (Shape) RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(cornerRadius))),
+                ThemedColorKt.getShimmerBlockColor(MaterialTheme.INSTANCE.getColorScheme(composer,
+                MaterialTheme.$stable), composer, 0)), composer, 0);
+    }
 
     // Re-invokes the shimmer section on recomposition with the updated changed flags.
     static final Unit updateAssuranceContractScoreShimmerSection(int changed, Composer composer, int force) {
